Meter sizes that share a name get mixed up. When two sizes have the same name, looking up either id returns whichever was added last, so a meter can end up with the wrong size. In the size spinner the two also show as identical rows under one medium. Each id should resolve to its own size, and same-named sizes within a medium should show their id after the name, like "DN 15 (#4)". Other labels stay as they are. Also, when an id is added again under a new name, the old name should stop resolving to the replaced size.

The class keeps three maps: name to size, id to size and id to name. The id lookup does not use the map that answers the question directly. It takes the id, fetches the name from mnsidToName, and then asks nameToMSid for the size behind that name. That detour is only correct while names are unique, and nothing in add enforces this. The comment at the top of the class even states the consequence, so the behaviour is known but still wrong for anyone who holds an id and expects that id's size.

A concrete case makes it plain. Suppose a size with id 4 named "DN 15" is added first, and then a size with id 9, also named "DN 15". The name map has one slot for "DN 15" and the second put overwrites it. Today getById(4) finds the name "DN 15" and returns the size with id 9. With the direct lookup, getById(4) returns the size with id 4 and getById(9) returns the size with id 9. MeterModelsToMeterSizes resolves its msid values through getById, so it gets the corrected size without any change of its own.

I read mnsidToSize first, but I keep the walk through the name as a fallback. The two name-related maps are public and the id-to-size map is private, so other code can fill the public ones without going through add. An id known only there still has to resolve as it does now. Dropping the fallback would be tidier, but it would turn such an id into MeterSize.none, which nobody asks for. The early answers for null and 0 stay ahead of both steps.

Correcting the lookup exposes the second half of the problem. A spinner option takes its label straight from the size name, so ids 4 and 9 give two rows that both read "DN 15". While both ids led to the same size, the choice hardly mattered to this lookup. Once they lead to different sizes, the person choosing needs to tell them apart. The id is the one thing guaranteed to differ between them, so the rows become "DN 15 (#4)" and "DN 15 (#9)".

I considered using the numeric value as the distinguishing text, because the sort already reads it. Two sizes with the same name quite likely have the same value too, so that would often leave the rows identical. I also considered putting the id on every row, which is simpler, but it clutters the ordinary case and changes labels that are perfectly clear today. Marking only the colliding names keeps the visible change as small as the problem.

The collision has to be judged per medium. A "DN 15" under one medium and a "DN 15" under another already sit below different headers, so they keep their plain names. I therefore collect ids by medium and then by name, and mark only the groups with more than one distinct id. Counting distinct ids rather than entries matters as well: if a caller passes the same size twice, both entries are the same size, and an id suffix would tell the reader nothing.

The headers need some care, since they travel through the same stream as ordinary sizes and are recognised by the id Integer.MIN_VALUE. If a size with that id reached the collision check and shared its name with another, the marker would be treated as ambiguous and every header would get a size-style label. I skip that id when collecting, so headers always go through sizeToSpinnerOption and keep the medium's name. Null names are harmless in the check itself, because it uses hash maps, which accept null keys.

I leave sizeToSpinnerOption alone. It is public, it sees one size at a time, and ValueMapper calls it with just a size, so it has no means of knowing about collisions. The decision belongs where the whole collection is at hand. A small private helper takes the set of colliding ids, delegates to the existing method for everything else, and builds the suffixed label only when it is needed. The sort runs on the sizes before any label exists, so the order of the rows does not move.

The third weakness is in add. Its comment says the three maps stay in step, but that fails when an id comes back under a different name. Add id 5 as "DN 20" and then id 5 as "DN 25": both id maps now describe the new size, while nameToMSid still holds "DN 20" pointing at the replaced one. A lookup by that name hands out a size that no longer exists under its id. After the change "DN 20" has no entry, and "DN 25" leads to the current size.

Removing the old name blindly would be wrong when names are shared. With ids 4 and 9 both named "DN 15", renaming id 4 must not touch the name, because it belongs to id 9 by then. Renaming id 9 should hand the name back to id 4 rather than lose it. So I release a name only if its current holder has the id being renamed, and then look for other ids that still carry it. If several do, the highest id wins, since the order of adding is not recorded anywhere and the id map gives a stable order.

I take the previous name from mnsidToName instead of asking the replaced object for it. Sizes have setters, so the same instance may be renamed and added again, and by then it would report only its new name. The string stored at the time of adding is the reliable record. I also keep the write to nameToMSid first, so a null name still fails in that TreeMap before the id maps are touched, as it does now. For a shared name, the size added last still answers by name.

For callers the visible differences are these three: the size returned for an id whose name is shared, the suffixed labels, and the disappearance of outdated names. RdcSurveyLauncher builds its options from the name and id of each size in values(), so it keeps receiving the plain names. What still has to be checked is whether any screen takes the text of a chosen option and looks the size up by that text. For a suffixed row that would find nothing, and such code should use the option's id instead.

Tests should pin down getById for ids 4 and 9 with a shared name in both orders of adding, along with null, 0 and an id that was never added. For the spinner I want one case with a collision inside a medium, one with the same name across two media, and one with the same size passed twice; only the first may show suffixes, and headers must be unchanged in all three. For add, the cases are a plain rename, a rename of the holder of a shared name, and a rename of the other one. Since the pinned size is drawn from these options according to the class comment, a test that pins a colliding size is worthwhile too, as the suffix should appear there as well.

@@ -1,7 +1,8 @@
 /*
  * Indexes meter sizes by name and by id and turns collections of them into spinner options grouped
- * under one unclickable header per medium. getById resolves an id through its name, so when two
- * sizes share a name, the later-added one answers for both ids.
+ * under one unclickable header per medium. Sizes may share a name: getById still gives each id its
+ * own size, while a lookup by name gives the later-added one. Spinner options of sizes that share a
+ * name within one medium carry the id behind the name.
  * getSizeNamesWithHeadersFromCollection can pin the route's latest replacing or new meter's size
  * above a separator. It can instead append an "Unknown Size" option with id 0, which getById maps
  * back to MeterSize.unknown.
@@ -16,8 +17,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -26,7 +29,8 @@
 
     /**
      * The TreeMaps keep names in alphabetical order and ids in ascending order; add writes all
-     * three maps together so they stay in step.
+     * three maps together so they stay in step, and drops the old name of an id that is added
+     * again under a new one.
      */
     public final Map<String, MeterSize> nameToMSid = new TreeMap<>();
     private final Map<Integer, MeterSize> mnsidToSize = new TreeMap<>();
@@ -37,10 +41,36 @@
 
     public boolean add(MeterSize size)
     {
-        nameToMSid.put(size.getName(), size);
-        mnsidToName.put(size.getId(), size.getName());
-        mnsidToSize.put(size.getId(), size);
+        Integer id = size.getId();
+        String name = size.getName();
+
+        nameToMSid.put(name, size);
+        String previousName = mnsidToName.put(id, name);
+        mnsidToSize.put(id, size);
+
+        if (previousName != null && !previousName.equals(name)) {
+            releaseName(previousName, id);
+        }
         return true;
+    }
+
+    /**
+     * Drops a name that the size with the given id no longer carries. If other sizes still carry
+     * it, the one with the highest id takes it over.
+     */
+    private void releaseName(String name, Integer id)
+    {
+        MeterSize holder = nameToMSid.get(name);
+        // When another size holds the name, there is nothing to release.
+        if (holder == null || !id.equals(holder.getId())) return;
+
+        nameToMSid.remove(name);
+        for (Map.Entry<Integer, MeterSize> entry : mnsidToSize.entrySet()) {
+            if (name.equals(mnsidToName.get(entry.getKey()))) {
+                // Ids come in ascending order, so the highest one is written last.
+                nameToMSid.put(name, entry.getValue());
+            }
+        }
     }
 
     public List<MeterSpinnerOption> getAllSizeNamesWithMediumHeaders(boolean append) {
@@ -57,6 +87,38 @@
         return new MeterSpinnerOption(size.getId(), size.getName(), NORMAL_OPTION);
     }
 
+    /**
+     * Like sizeToSpinnerOption, but puts the id behind the name of a size whose name alone would
+     * be ambiguous.
+     */
+    private static MeterSpinnerOption sizeToDistinctSpinnerOption(MeterSize size, Set<Integer> idsWithSharedName) {
+        if (!idsWithSharedName.contains(size.getId())) return sizeToSpinnerOption(size);
+        return new MeterSpinnerOption(size.getId(), size.getName() + " (#" + size.getId() + ")", NORMAL_OPTION);
+    }
+
+    /**
+     * Collects the ids of all sizes that share their name with another id of the same medium.
+     */
+    private static Set<Integer> findIdsWithSharedName(Collection<MeterSize> sizes) {
+        Map<MeterMedium, Map<String, Set<Integer>>> idsByMediumAndName = new HashMap<>();
+        for (MeterSize size : sizes) {
+            // This id marks a header, which never shows a size name.
+            if (size.getId() == Integer.MIN_VALUE) continue;
+            idsByMediumAndName
+                .computeIfAbsent(size.getMedium(), medium -> new HashMap<>())
+                .computeIfAbsent(size.getName(), name -> new HashSet<>())
+                .add(size.getId());
+        }
+
+        Set<Integer> idsWithSharedName = new HashSet<>();
+        for (Map<String, Set<Integer>> idsByName : idsByMediumAndName.values()) {
+            for (Set<Integer> ids : idsByName.values()) {
+                if (ids.size() > 1) idsWithSharedName.addAll(ids);
+            }
+        }
+        return idsWithSharedName;
+    }
+
     public static MeterSize createMediumHeaderSize(MeterMedium medium) {
         MeterSize header = new MeterSize();
         header.setMedium(medium);
@@ -69,6 +131,11 @@
         if (mnsid == null) return MeterSize.none;
         if (mnsid == 0) return MeterSize.unknown;
 
+        // Several sizes can share a name, so the id's own entry comes first.
+        MeterSize sizeById = mnsidToSize.get(mnsid);
+        if (sizeById != null) return sizeById;
+
+        // The public maps can hold sizes that were not put there by add.
         String szName = mnsidToName.get(mnsid);
         if (szName == null) return MeterSize.none;
 
@@ -95,7 +162,8 @@
             sourceCollections.stream(),
             sourceCollections.stream().map(MeterSize::getMedium).distinct().map(MeterSizes::createMediumHeaderSize)
         ).sorted(Comparator.comparing(MeterSize::getMedium).thenComparing(MeterSize::getValue).thenComparing(MeterSize::getName)).collect(Collectors.toList());
-        List<MeterSpinnerOption> optionsCollections = headerAppendedCollections.stream().map(MeterSizes::sizeToSpinnerOption).collect(Collectors.toList());
+        Set<Integer> idsWithSharedName = findIdsWithSharedName(sourceCollections);
+        List<MeterSpinnerOption> optionsCollections = headerAppendedCollections.stream().map((size) -> sizeToDistinctSpinnerOption(size, idsWithSharedName)).collect(Collectors.toList());
 
 
         // Put the option of the latest replacing meter on top.
